The contact and share items on the profile's "others" section each carry their own copy of the version check that guards the extra analytics event. Keep that rule in one place so the two cannot drift apart. What gets tracked, and when, must not change.

Both click lambdas first call AnalyticEngine.action and then repeat the same block: they ask featureEnableToggleBaseVersion.isVersionEnable about MIXPANEL_VERSION_EVENT and, if the answer is true, call analyticsFacade.trackEvent. Only the event name differs. The explanation of this rule sits in the contact lambda alone, so someone who changes the share item can miss it, and a change to the gate has to be made twice.

I move the check and the trackEvent call into one private method, trackVersionGatedEvent, which takes the event name. The explanation moves with it. I leave the AnalyticEngine.action calls in the lambdas, because each passes its own TrackingEvent constant and is not gated. Folding them into the method would add a second parameter and mix an unconditional event with a conditional one. The version key does not become a parameter either, since both items use the same one.

Take a tap on the contact item. If isVersionEnable("3.8.4") returns true, the present lines send "contact_us_intent" once through analyticsFacade, after the AnalyticEngine action. The new lines pass "contact_us_intent" to the method, which makes the same check and sends the same event at the same point. If the toggle returns false, trackEvent is not called in either version. The share item behaves the same way with its own event name.

The timing of the injected reads matters, because the fields are lateinit. The method is called only from inside the lambdas, so the toggle and the facade are still read on tap and not while the list is being built. The comment on those fields says that only the item lambdas read them, which stops being accurate, so I correct it. The fields themselves stay as they are, which matters because OthersFragment has a members injector. A test should pin down, for both items, that the gated event is sent exactly once when the toggle is on and never when it is off, while the AnalyticEngine action is recorded in both cases.

@@ -56,11 +56,7 @@
                 CallCenterUtils.openWhatsApp(requireContext())
 
                 AnalyticEngine.action(TrackingEvent.a_study_alias_profile_contact_tapped)
-                if (featureEnableToggleBaseVersion.isVersionEnable(MIXPANEL_VERSION_EVENT)) {
-                    // AnalyticEngine always records the tap, while this second event is sent only
-                    // when the toggle enables MIXPANEL_VERSION_EVENT.
-                    analyticsFacade.trackEvent("contact_us_intent")
-                }
+                trackVersionGatedEvent("contact_us_intent")
             }
         ),
         ItemProfile(
@@ -97,9 +93,7 @@
                 }
 
                 AnalyticEngine.action(TrackingEvent.CYDEVO_PROFILE_SHARE_TAPPED)
-                if (featureEnableToggleBaseVersion.isVersionEnable(MIXPANEL_VERSION_EVENT)) {
-                    analyticsFacade.trackEvent("share_cydevo_app_intent")
-                }
+                trackVersionGatedEvent("share_cydevo_app_intent")
             }
         ),
         ItemProfile(
@@ -193,8 +187,18 @@
     }
 
     /**
+     * AnalyticEngine always records the tap, while this second event is sent only when the toggle
+     * enables MIXPANEL_VERSION_EVENT.
+     */
+    private fun trackVersionGatedEvent(eventName: String) {
+        if (featureEnableToggleBaseVersion.isVersionEnable(MIXPANEL_VERSION_EVENT)) {
+            analyticsFacade.trackEvent(eventName)
+        }
+    }
+
+    /**
      * The injected fields are declared lateinit, so reading one before it is assigned throws; in
-     * this file only the item lambdas read them.
+     * this file only the item lambdas and trackVersionGatedEvent, which they call, read them.
      */
     @Inject
     lateinit var urlNavigator: UrlNavigator
